TextToolsAdapter is harder to follow than its small job needs. It never states which row type it uses, so binding relies on a cast that only a comment vouches for. The selected and unselected looks are spelled out in two near-identical branches, and the tap handler ends with a position test that can never fail. Please simplify it so the compiler checks the row type, each colour choice is stated once and a tap reads as one plain selection step. Row colours, the shared selected flags, the value given to the listener and the full refresh must stay as they are.

The adapter shows TextToolConfig entries as a single-selection list, and the selected flags in the shared array are its only selection state. That design is fine and I want to keep it. What bothers me is how much code stands between a reader and that simple idea, in the class declaration, in the binding and in the tap handling. All three can say the same thing with less.

The first cause is the raw superclass. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TextToolViewHolder. The comment above the cast explains that it holds because onCreateViewHolder only creates that type. This is true, since the method returns a new TextToolViewHolder, but its declared return type hides the fact. Passing TextToolViewHolder as the type argument turns the comment into something the compiler enforces, and both the cast and its explanation can go.

With the type argument in place, the two overrides have to follow: onBindViewHolder takes a TextToolViewHolder and onCreateViewHolder returns one. These are narrower signatures on public methods, so I considered who might notice. EditorActivityV2 constructs the adapter and assigns it to the adapter property of textRecycleView, which accepts an adapter of any holder type, so that keeps compiling. Code that called onBindViewHolder directly with a plain ViewHolder would be affected; that is improbable, because the RecyclerView normally makes those calls.

The second cause is the branching in the binding. Both branches make the same two calls, setBackgroundColor on the background and setTextColor on the name, through the same context lookup, and only the colour resource differs. Anyone adjusting how a colour is applied has to do it twice and keep the halves aligned. I prefer to choose the two resource ids from data.selected first and then apply each once. A helper method taking two colours would also work, but it would have a single caller and would move the choice away from where it is used.

The comment about recycled holders records a real requirement: both colours must be written on every bind, or a reused row could keep the look of the previous entry. The new shape meets it more directly, because the two setter calls are unconditional. For an entry with selected true, the present code applies colorWhiteSelected to the background and colorAccent to the text, and the new lines pick exactly that pair. For selected false, both versions give colorGreyBackground and colorGreyButtomText. The label is still set from resId afterwards.

The third cause is in onClick. After toolsData[adapterPosition].selected has been assigned, the code tests that adapterPosition is at least zero and below the array length before it calls the listener. An index outside those bounds would already have thrown at that assignment, so the test is always true when it is reached. It suggests a case where a tap selects an entry without telling the listener, and no such case exists. Dropping it makes the listener call and notifyDataSetChanged plainly unconditional at that point.

The same handler clears every flag in one loop and then sets one, through a local alias of the array and a separate count. I would rather fetch the tapped entry once and give each entry its flag by comparing it with that one. I compare references and not indexes on purpose. If the array held the same object at two positions, an index comparison could set its flag at the first position and clear it again at the second. The present clear-then-set order leaves such an object selected, and the reference comparison does too.

As an example, take three entries with the first one selected, and a tap at position 2. Today the loop leaves the flags false, false, false, the next statement makes them false, false, true, and the listener receives the third entry's resId before the full rebind. With the new lines the loop writes false, false, true directly, and the same resId goes out before the same rebind. One difference exists only on a failing path: position 3 in that array throws today after all flags have been cleared, whereas it would now throw before any flag changes.

I keep notifyDataSetChanged and its comment. Notifying just the two affected rows would require finding the previously selected index, and it would change how the list refreshes, which goes beyond a simplification. The description at the top does need new wording, since it says that a tap clears every entry and then sets one. It should state the result: the tapped entry is set and all others are cleared.

A test should pin down the behaviour that has to survive. Binding one holder first to a selected entry and then to an unselected one should leave it with the grey pair of colours. A tap on a different row should leave exactly that entry flagged in the array the caller passed in, with the listener called once with its resId and the flags already updated by then. An array containing the same entry twice is worth a case as well, because it guards the choice of reference comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of TextToolConfig entries as a single-selection list, where each row shows the
- * entry's text resource and is coloured by its selected flag. A tap clears the flag on every
- * entry, sets it on the tapped one, passes that entry's resId to the listener and rebinds all
+ * entry's text resource and is coloured by its selected flag. A tap sets the flag on the tapped
+ * entry and clears it on all others, passes the tapped resId to the listener and rebinds all
  * rows. The selected flags in the shared array are the only selection state, so the caller sees
  * the same changes.
  */
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class TextToolsAdapter extends RecyclerView.Adapter {
+public final class TextToolsAdapter extends RecyclerView.Adapter<TextToolsAdapter.TextToolViewHolder> {
     /**
      * Held as given, not copied: onClick changes the selected flags in place and onBindViewHolder
      * reads them back.
@@ -42,30 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Cast holds because onCreateViewHolder only creates TextToolViewHolder.
-        TextToolsAdapter.TextToolViewHolder toolHolder = (TextToolsAdapter.TextToolViewHolder) holder;
-
+    public void onBindViewHolder(TextToolViewHolder holder, int position) {
         TextToolConfig data = this.toolsData[position];
 
-        // Both branches set both colours, so a recycled holder never keeps the previous row's
+        // Both colours are set on every bind, so a recycled holder never keeps the previous row's
         // selected look.
-        if (data.selected) {
-            toolHolder.background.setBackgroundColor(toolHolder.name.getContext().getColor(R.color.colorWhiteSelected));
-            toolHolder.name.setTextColor(toolHolder.name.getContext().getColor(R.color.colorAccent));
-
-        } else {
-            toolHolder.background.setBackgroundColor(toolHolder.name.getContext().getColor(R.color.colorGreyBackground));
-            toolHolder.name.setTextColor(toolHolder.name.getContext().getColor(R.color.colorGreyButtomText));
-        }
+        int backgroundColorRes = data.selected ? R.color.colorWhiteSelected : R.color.colorGreyBackground;
+        int textColorRes = data.selected ? R.color.colorAccent : R.color.colorGreyButtomText;
+        holder.background.setBackgroundColor(holder.name.getContext().getColor(backgroundColorRes));
+        holder.name.setTextColor(holder.name.getContext().getColor(textColorRes));
 
         // setText with an int loads a string resource, so resId must name one.
-        toolHolder.name.setText(data.resId);
+        holder.name.setText(data.resId);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextToolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_beauty_view, parent, false);
         return new TextToolViewHolder(view);
@@ -94,24 +87,18 @@
                 return;
             }
 
-            TextToolConfig[] configs = toolsData;
-            int count = configs.length;
+            TextToolConfig tapped = toolsData[adapterPosition];
 
-            // Clearing every flag first leaves exactly one entry selected after the tap.
-            for (int i = 0; i < count; ++i) {
-                configs[i].selected = false;
+            // Every flag is rewritten, which leaves only the tapped entry selected. Entries are
+            // compared by reference, so one that is listed twice still ends up selected.
+            for (TextToolConfig config : toolsData) {
+                config.selected = config == tapped;
             }
-            toolsData[adapterPosition].selected = true;
 
-
-            int length = toolsData.length;
-
-            if (adapterPosition >= 0 && length > adapterPosition) {
-                listener.invoke(toolsData[adapterPosition].resId);
-                // A full rebind is used because both the old and the new selected rows change
-                // colour, and the old index is not tracked.
-                notifyDataSetChanged();
-            }
+            listener.invoke(tapped.resId);
+            // A full rebind is used because both the old and the new selected rows change
+            // colour, and the old index is not tracked.
+            notifyDataSetChanged();
         }
     }
 }
